Both click throttles keep a single last-accepted time shared by every caller. A tap on one control therefore swallows a tap on an unrelated control for the whole interval: two buttons guarded with a 3000 ms throttle block each other, even though neither was double-clicked. Callers need a way to throttle each control on its own timer, and to clear that timer early when an action finishes or fails so the control is usable again. Existing calls without a name must keep exactly today's shared behaviour, including the timer tests already rely on.

Today `isFastDoubleClick(long intervalMillis)` compares the current wall-clock time with the static `lastFastClickTime`. It returns true when the gap is below the interval, and otherwise stores the new time and returns false. `isdoubleclick(int seconds)` follows the same rule with its own field, `lastDoubleClickTime`, and converts seconds with `seconds * 1000L`. The file's header already says each throttle keeps one time and every caller of the same throttle shares it. That is the cause of the problem: the throttle can't tell which control was tapped.

Here is a concrete case under the present lines. Button A and button B both call `isFastDoubleClick(3000)`. A is tapped at 0 ms: `now - 0` is huge, so it returns false and `lastFastClickTime` becomes 0. B is tapped at 1000 ms: 1000 is less than 3000, so it returns true and B's action is dropped, although B was never tapped before. The call in the SDK's API entry point uses a 3000 ms interval, so any second control that adopts the same helper would lose taps for up to three seconds after it.

What I want is a keyed form. The caller passes a short name for the control, and each name has its own last-accepted time. I will add `isFastDoubleClick(String key, long intervalMillis)` and `isdoubleclick(String key, int seconds)` beside the existing methods rather than changing them. The unkeyed methods and their two static fields stay exactly as they are. That matters because a test driver reaches `lastFastClickTime` by reflection, so that field's name, type and meaning have to survive. It also keeps every existing caller, such as the person-centre page that calls `isdoubleclick(5)`, on the behaviour it has today.

The per-key times live in a `Map<String, Long>` held in a static final field, backed by a `HashMap`, which needs two new imports. I considered a fixed set of extra `long` fields or an enum of known controls. Either would force this utility class to know about screens it has no business knowing, and callers already think in terms of their own controls. A string key costs nothing to pick and keeps the class generic to its job of throttling.

Both keyed methods share one map and one private helper, `isKeyedClickTooSoon`, which takes the interval in milliseconds. The seconds form multiplies by `1000L` exactly as the unkeyed `isdoubleclick` does, so there is no int overflow for large values. I share the map across the two units on purpose. The key names the control and the unit only describes the interval, so one control checked once in seconds and once in milliseconds should see one timer. Keeping two maps would mirror the two unkeyed fields, but it would let the same control through twice.

The helper keeps the existing rule precisely. A click is rejected when `now - last < intervalMillis`, and a rejected click doesn't move the reference time. The only difference is the first click for a key. With no entry in the map (`last == null`), it is let through and recorded. The unkeyed throttles get the same effect because their fields start at 0, so the first gap is huge.

Running the earlier scenario under the new lines, A uses key "a" and B uses key "b", both with 3000 ms. A at 0 ms gives false and stores 0 under "a". B at 1000 ms finds no entry for "b", gives false and stores 1000. A again at 2000 ms gives 2000 - 0 = 2000 < 3000, so true, and "a" stays at 0. A at 3000 ms gives 3000 - 0 = 3000, which is not less than 3000, so false, and "a" becomes 3000. A seconds example: `isdoubleclick("x", 2)` at 0 ms is false. At 1500 ms it is true, because 1500 < 2000, matching what the file's own comment says for the unkeyed form.

The second half of the need is clearing a timer early. A caller that throttles "open pay page" for five seconds may want the button live again as soon as the page fails to open. I add `resetClick(String key)`, which removes the entry so the next keyed click is treated as a first click. I keep it keyed only. Resetting the shared unkeyed timers would let one screen clear a time that another screen depends on, which is the same coupling this change is meant to remove.

On threading, the unkeyed methods read and write plain longs without locking. They are probably only called from click handlers on the main thread, and I leave them alone. A `HashMap`, however, can be corrupted by concurrent writes rather than merely giving a stale answer, and a keyed helper is more likely to be called from a callback thread. So the get, compare and put run inside `synchronized (lastKeyedClickTimes)`, and `resetClick` locks the same object. The clock is read before taking the lock, which is harmless because the gap being measured is hundreds of milliseconds or more.

Some edge cases. A null key is simply a key: `HashMap` accepts it, so it gets its own timer, separate from the unkeyed throttles. The map grows by one entry per distinct key. Callers are expected to use fixed names, so that stays a handful of entries, and I don't add eviction. Overload resolution is safe because the new forms take two arguments, so `isFastDoubleClick(3000)` and `isdoubleclick(5)` still bind to the one-argument methods. The keyed forms use the same wall-clock time base, so they behave the same as the unkeyed ones if the system clock is changed.

Besides the new methods, the comments have to change. The header currently says the file has "two click throttles" each with its own static field shared by every caller. That becomes false, so it should describe the unkeyed throttles as shared and the keyed forms as per key. The javadoc of each unkeyed method should say that all of its callers share one timer, so a reader picks the keyed form for independent controls. The existing inline comments inside the unkeyed methods stay true.

A test should check four things. Two different keys at 0 and 1000 ms with a 3000 ms interval both return false. The same key at 0, 2000 and 3000 ms gives false, true, false. `resetClick` makes the very next click for that key return false. Keyed calls leave `lastFastClickTime` untouched, which is easy to check through the same reflection the test driver already uses on that field.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the statistics code: a device id, manifest meta-data reads, an
- * installed-package check and two click throttles. Each throttle keeps its last accepted time in
- * its own static field, so every caller of the same throttle shares that time. The fallback device
- * id is stored under Constants.ACTIVATE_XML, so it survives restarts.
+ * installed-package check and click throttles. The two unkeyed throttles keep their last accepted
+ * time in their own static fields, so every caller of the same unkeyed throttle shares that time.
+ * The keyed throttles keep one last accepted time per caller-chosen key instead, so controls with
+ * different keys don't block each other. The fallback device id is stored under
+ * Constants.ACTIVATE_XML, so it survives restarts.
  */
 package com.bridezo.gamesdk.statistics.util;
 
@@ -16,12 +18,17 @@
 
 import com.bridezo.gamesdk.statistics.entity.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Util {
 
 	private static long lastFastClickTime;
 	private static long lastDoubleClickTime;
+	// Last accepted click time per key, used only by the keyed throttles. Both the millisecond and
+	// the second forms share it, because the key names the control, not the unit.
+	private static final Map<String, Long> lastKeyedClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 设备标识：系统的 ANDROID_ID；取不到时用第一次生成并保存下来的随机id，以后都返回同一个值
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * true when the last click that was let through is less than intervalMillis ago
+	 * true when the last click that was let through is less than intervalMillis ago. All callers of
+	 * this form share one timer; use the keyed form for controls that should not block each other.
 	 */
 	public static boolean isFastDoubleClick(long intervalMillis) {
 		long now = System.currentTimeMillis();
@@ -99,7 +107,15 @@
 	}
 
 	/**
-	 * 距上一次放行的点击不足 seconds 秒时返回 true
+	 * true when the last click let through for this key is less than intervalMillis ago. Each key
+	 * has its own timer, separate from the unkeyed throttles.
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMillis) {
+		return isKeyedClickTooSoon(key, intervalMillis);
+	}
+
+	/**
+	 * 距上一次放行的点击不足 seconds 秒时返回 true（所有调用方共用一个计时）
 	 */
 	public static boolean isdoubleclick(int seconds) {
 		long now = System.currentTimeMillis();
@@ -111,4 +127,35 @@
 		lastDoubleClickTime = now;
 		return false;
 	}
+
+	/**
+	 * 同一个 key 距上一次放行的点击不足 seconds 秒时返回 true，每个 key 单独计时
+	 */
+	public static boolean isdoubleclick(String key, int seconds) {
+		return isKeyedClickTooSoon(key, seconds * 1000L);
+	}
+
+	/**
+	 * Forgets the last accepted click for this key, so the next click with it is let through.
+	 * The unkeyed throttles are not affected.
+	 */
+	public static void resetClick(String key) {
+		synchronized (lastKeyedClickTimes) {
+			lastKeyedClickTimes.remove(key);
+		}
+	}
+
+	private static boolean isKeyedClickTooSoon(String key, long intervalMillis) {
+		long now = System.currentTimeMillis();
+		synchronized (lastKeyedClickTimes) {
+			Long last = lastKeyedClickTimes.get(key);
+			// A key seen for the first time is always let through. As with the unkeyed throttles,
+			// a rejected click doesn't move the key's reference time.
+			if (last != null && now - last < intervalMillis) {
+				return true;
+			}
+			lastKeyedClickTimes.put(key, now);
+			return false;
+		}
+	}
 }
